The recent-update response hands back one flat list of entries. Each entry carries a type, once as an int and once as the type_en string, but the response offers no way to pick out the entries of one type. Every screen that wants only one kind of update has to walk the list itself. It also has to cope with a missing list and compare type codes by hand. I'd like the response to answer "which entries are of this type?" directly, for either form of the type. The entries should come back in their original order, and a missing list should give an empty result rather than an error.

Today the bean is a plain holder. The outer class keeps `data_en`, `err_code`, `err_msg` and a `List<DataBean> data`, with a getter and setter for each. Each `DataBean` keeps `jzsd_id`, `other_info`, `type`, `type_en` and three wiki fields, again with only getters and setters. Nothing in the class looks across the list. One banner widget in the program already compares `getType() == 2` on entries it pulls out of a list, so type-based selection is happening outside the bean, by hand.

The gap is that the bean knows its own shape, a list of typed entries, but offers no query over it. Any caller that wants a subset has to do three things itself: null-check `getData()`, loop over it, and repeat the type comparison. That logic belongs with the data, so I want two selection methods on the outer class, one taking the int type and one taking the type_en string. Each returns a new list of the matching entries in their original order.

I keep the comparison itself on `DataBean` as two small predicates, `isType(int)` and `isTypeEn(String)`. The outer selectors then only iterate and delegate, and a caller holding a single entry, such as an item-click handler, can ask the same question without rewriting the comparison. I considered exposing only the int form, since that is what the existing caller uses. But the field comment stresses that type and type_en are separate and are never checked against each other. Offering only one would quietly imply they are interchangeable, so both get a selector and each matches only its own field.

For `isTypeEn` I need a null-safe string comparison. `type_en` may be absent in a response, and a caller could pass null. I write it as an explicit ternary: null matches null, otherwise `equals`. That avoids pulling in a newer utility class and fits the plain style of the file. The int form is a straight `==`. Because an unset int field defaults to 0, `getDataByType(0)` will also return entries whose type was simply missing. The existing field comment already warns about this kind of ambiguity for int fields, so I leave it as documented behaviour rather than inventing a sentinel.

On the edges: if `data` is null, both selectors return an empty `ArrayList` instead of throwing or returning null. Callers can then iterate straight away. Null elements inside the list are skipped, since a JSON null in the array would otherwise cause a NullPointerException in the predicate. The returned list is always a fresh `ArrayList`, so modifying it never touches the bean's own `data`. `getData()` itself is unchanged and still returns the same reference it always did, so `HomeFragment`'s use of `getData()` and `getErr_code()` behaves exactly as before.

Concretely, take `data` holding A (type 2, type_en "x"), B (type 1, type_en "y") and C (type 2, type_en "z"). Under the present lines the only option is `getData()`, which returns all three, and the caller filters. Under the new lines `getDataByType(2)` returns [A, C] in that order, and `getDataByTypeEn("y")` returns [B]. `getDataByTypeEn("q")` returns an empty list. If `data` is null, `getData()` still returns null, while both selectors return an empty list.

Other changes: the selectors need `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. The header comment describes what the class models, so I extend it by a sentence saying the response can select entries by either form of the type. The comment on `type` and `type_en` stays true, because nothing derives one from the other or checks that they agree.

A test should pin down several things:
- order is preserved across non-adjacent matches;
- a null `data` yields an empty, non-null list;
- null elements are skipped;
- `getDataByTypeEn(null)` returns exactly the entries whose `type_en` is null;
- an entry whose int type and type_en disagree is picked up by each selector on its own field alone;
- mutating the returned list leaves `getData()` unchanged.

@@ -2,9 +2,12 @@
  * Models a response with an error code, an error message, a data_en string and a list of entries.
  * Each entry ties a wiki item (its id, name and classify number) to a jzsd_id, an other_info text
  * and a type that is given both as an int and as the type_en string.
+ * Entries can be selected by either form of the type; selection keeps the original order and
+ * treats a missing list as empty.
  */
 package cn.dorvebex.medkb.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecentUpdateBean {
@@ -28,6 +31,32 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    public List<DataBean> getDataByType(int type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public List<DataBean> getDataByTypeEn(String typeEn) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isTypeEn(typeEn)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setData_en(String data_en) {
@@ -83,6 +112,14 @@
             return type_en;
         }
 
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
+        public boolean isTypeEn(String type_en) {
+            return type_en == null ? this.type_en == null : type_en.equals(this.type_en);
+        }
+
         public int getWiki_classify() {
             return wiki_classify;
         }
